Players outside the miniverse are sent through a scripted freeze and a transfer. Once the transfer is pending, it is retried every single tick with no end. If the miniverse level is missing, or placement keeps throwing, the player stays frozen under slowness and blindness for as long as they are online. The log and the error path are also hit on every tick.

A transfer that keeps failing should ease off after a short burst of attempts. After about a minute it should give up, lift the freeze and tell the player. It should then leave them alone for a while before starting the sequence again.

Today, once the final beat hands off, TRANSFER_PENDING is set and onPlayerTick sends the player to continueTransfer on every tick. continueTransfer zeroes motion, renews four freeze effects and calls tryBootstrap with no condition. It then writes retryTicks + 1 back. tryBootstrap has three outcomes. It can return early when the miniverse level is null. It can return early while PREP_QUEUE still holds chunks. Or it can try the placement, and if that throws, the exception is logged at error level. None of these paths ever changes TRANSFER_PENDING. The only way out is a successful teleport. So a world where the miniverse dimension does not load, or where findSafeSpawn or the teleport throws every time, freezes the player forever, and in the throwing case writes an error line to the log twenty times a second.

TRANSFER_RETRY_INTERVAL_TICKS = 20 is declared next to INTRO_DURATION_TICKS, but the retry loop never consults it: continueTransfer calls tryBootstrap on every call. The constant names the pacing I want, so I build on it. I will not invent a second interval.

The new schedule works like this. continueTransfer keeps freezing the player and draining prep on every tick, as it does now. It only calls tryBootstrap when retryTicks is below TRANSFER_RETRY_INTERVAL_TICKS, or is an exact multiple of it. That keeps the fast start: the first attempt still runs in the same tick as the hand-off, as the comment in onPlayerTick promises. The common case, where prep is already drained and the teleport works, looks exactly as before. Only a transfer that keeps failing slows down to one attempt per second.

The schedule also needs a give-up point. I add a TRANSFER_GIVE_UP_TICKS of 1200 retry ticks, which is a minute. It matches the 1200-tick ceiling the intro already uses for the prep wait. When the next retry count would reach that value, the transfer is abandoned. A new abortTransfer lifts the freeze effects and clears the transfer keys. It then stores a cooldown in a new top-level key, atomcraft_transfer_cooldown_ticks. It shows the player a red action-bar line, "Transfer aborted - corridor unstable, retrying later". It also logs one warning that includes the loaded levels from describeLevels, because that is what anyone debugging a missing dimension needs.

The cooldown counts online ticks and not game time. I avoid calling anything the file does not already use, and a plain integer fits how the other keys are stored. onPlayerTick checks it after the TRANSFER_PENDING branch and before the fallback that would otherwise restart the sequence at once. While it is positive, onPlayerTick counts it down and returns, so the player moves freely. On the tick where it would fall to zero, the key is removed. The next tick then reaches the fallback and startCompressionSequence runs again. Without this check, the abort would be undone one tick later by that fallback, which fires whenever INTRO_ACTIVE is absent. I set the duration to 6000 ticks, five minutes of play.

queueInitialTransfer also needs the check. It returns early only for INTRO_ACTIVE or TRANSFER_PENDING. Those keys already survive a logout, because the existing guard relies on them, so the new key probably survives too. A player who logs out and back in during the cooldown would otherwise be frozen again by the login hook. A respawn is different. The top-level keys are gone on the new player object, as the existing comment in queueInitialTransfer says, so a respawn starts the sequence over. I keep that. The class javadoc reserves the PlayerPersisted compound for the one-way flag, and a death is a natural moment to try again. The retry is bounded by the new give-up in any case.

To support all this, tryBootstrap returns a boolean. It returns true when the player is already flagged or the teleport went through. It returns false for a missing level, for prep still pending, or for an exception. continueTransfer returns straight away on success. This also removes a small wart. Today a successful tryBootstrap calls clearTransferState, which removes TRANSFER_RETRY_TICKS, and then continueTransfer writes TRANSFER_RETRY_TICKS back as retryTicks + 1. A stray key is left behind until the next tick's clearTransferState in the miniverse branch.

The effect removal in tryBootstrap becomes a helper called releaseFreeze, because abortTransfer needs the same five removals. The comment in runCompressionSequence says the effects fade "unless tryBootstrap removes it first". That is no longer the whole story, so I reword it to cover both arrival and abort. clearTransferState also removes the cooldown key. It is called in the miniverse branch, after a successful transfer, and at the start of a new sequence, and in each of those cases a leftover cooldown would be meaningless. abortTransfer calls clearTransferState first and only then writes the cooldown, so the order matters there.

The warning for a missing miniverse needs care. It fires when player.f_19797_ % 100 == 0. With attempts now only on retry ticks that are multiples of 20, the player's own tick count at those moments is offset by however many ticks passed before the hand-off. If that offset is not a multiple of 20, the condition might never be true, and the warning would go silent. So I tie the condition to the stored TRANSFER_RETRY_TICKS value instead. Attempts fall on retry 0, 20, 40 and so on, so the warning fires at 0, 100, 200 and up to 1100, and the abort warning follows at the end. I update the comment to say so.

Take a world where the miniverse loads and prep has drained. The hand-off writes TRANSFER_RETRY_TICKS 0 and calls continueTransfer. retryTicks is 0, which is below 20, so tryBootstrap runs and teleports the player, and continueTransfer returns. Today the same happens, except that the counter is written back as 1 afterwards. The player sees no difference.

Now take a world where m_129880_ returns null. Today retryTicks climbs forever, tryBootstrap runs on every tick, and the player never moves. With the new lines, attempts run at retry ticks 0 through 19 and then at 20, 40 and on to 1180, which is 79 attempts. At retryTicks 1199 the next value is 1200, so abortTransfer runs. The freeze lifts, the cooldown is set to 6000, and the sequence begins again after five minutes of online play. The "Stabilizing transfer corridor..." line still appears at 60, 120 and so on, since it is shown on every call whether or not an attempt runs.

Prep that is still pending also counts against the minute. tickIncrementalPrep still runs on every tick in continueTransfer, at three chunks per call, and the queue holds 81 chunks. A drain that outlasts 1200 ticks would mean something is badly wrong anyway.

I also update the header comment and the class javadoc, which both describe per-tick attempts with no end. Tests should pin down several things. The attempt ticks should be 0 through 19 and then every 20. The abort should land exactly when the count would reach 1200. The cooldown should count down, return the player to the fallback start afterwards, and block the login hook while it runs. A successful transfer should leave no TRANSFER_RETRY_TICKS key behind. The handler class itself stays registered as before, so the loading check that lists it is unaffected.

@@ -5,8 +5,11 @@
  * onPlayerTick runs the intro effects and cues and drains that queue a few chunks at a time. It
  * waits until the queue is empty, or until 1200 intro ticks have passed, then plays a short final
  * beat and switches to TRANSFER_PENDING. From then on continueTransfer calls tryBootstrap every
- * tick until the teleport succeeds and the one-way flag is set. Per-player progress lives in the
- * top-level persistent data; the chunk queue is shared by every player.
+ * tick for the first 20 retry ticks and then once every 20 ticks, until the teleport succeeds and
+ * the one-way flag is set. After 1200 retry ticks without success the transfer is given up: the
+ * freeze lifts and the player stays free for a cooldown of 6000 online ticks, after which the
+ * sequence starts again. Per-player progress lives in the top-level persistent data; the chunk
+ * queue is shared by every player.
  */
 package com.garlanix.atomcraftminiverse.event;
 
@@ -38,8 +41,9 @@
 
 /**
  * Moves each player into the miniverse once, when they are first seen outside it: a 60-tick
- * scripted freeze, a wait for shared chunk prep, an 18-tick final beat, then per-tick transfer
- * attempts. HAS_SPAWNED_IN_MINIVERSE is one-way and stops all of it; it lives in the PlayerPersisted
+ * scripted freeze, a wait for shared chunk prep, an 18-tick final beat, then transfer attempts,
+ * per tick at first and every 20 ticks later, given up after 60 s in favour of a cooldown.
+ * HAS_SPAWNED_IN_MINIVERSE is one-way and stops all of it; it lives in the PlayerPersisted
  * part of the persistent data, the only part the new player object keeps on respawn.
  */
 @Mod.EventBusSubscriber(modid = "atomcraftminiverse")
@@ -59,8 +63,21 @@
      * because the beat is locked only at introTicks of 60 or more.
      */
     private static final String FINAL_BEAT_START = "atomcraft_transfer_final_beat";
+    /**
+     * Online ticks left before a player whose transfer was given up is put through the sequence
+     * again; absent or 0 means no cooldown.
+     */
+    private static final String TRANSFER_COOLDOWN_TICKS = "atomcraft_transfer_cooldown_ticks";
     private static final int INTRO_DURATION_TICKS = 60;
     private static final int TRANSFER_RETRY_INTERVAL_TICKS = 20;
+    /**
+     * Retry ticks after which a pending transfer is given up (60 s).
+     */
+    private static final int TRANSFER_GIVE_UP_TICKS = 1200;
+    /**
+     * Online ticks a player stays free after a given-up transfer (5 min).
+     */
+    private static final int TRANSFER_COOLDOWN_DURATION_TICKS = 6000;
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -107,6 +124,18 @@
 
         if (player.getPersistentData().m_128471_(TRANSFER_PENDING)) {
             continueTransfer(player);
+            return;
+        }
+
+        // After a given-up transfer the player moves freely until the cooldown runs out; it only
+        // counts down on ticks the player is online and outside the miniverse.
+        int cooldownTicks = player.getPersistentData().m_128451_(TRANSFER_COOLDOWN_TICKS);
+        if (cooldownTicks > 0) {
+            if (cooldownTicks > 1) {
+                player.getPersistentData().m_128405_(TRANSFER_COOLDOWN_TICKS, cooldownTicks - 1);
+            } else {
+                player.getPersistentData().m_128473_(TRANSFER_COOLDOWN_TICKS);
+            }
             return;
         }
 
@@ -271,6 +300,9 @@
         // Keeps a running sequence from restarting; after a respawn these top-level keys are gone,
         // so the sequence starts over.
         if (player.getPersistentData().m_128471_(INTRO_ACTIVE) || player.getPersistentData().m_128471_(TRANSFER_PENDING)) return;
+        // A player whose last transfer was given up stays free until the cooldown in onPlayerTick
+        // runs out; logging back in does not cut it short.
+        if (player.getPersistentData().m_128451_(TRANSFER_COOLDOWN_TICKS) > 0) return;
         startCompressionSequence(player);
     }
 
@@ -282,7 +314,8 @@
         player.f_19864_ = true;
 
         // Each effect lasts 10 ticks and is renewed every tick, so it ends about half a second
-        // after the renewals stop unless tryBootstrap removes it first.
+        // after the renewals stop unless releaseFreeze removes it first, on arrival or when a
+        // transfer is given up.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 8, false, false, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 10, 3, false, false, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 10, 0, false, false, false));
@@ -328,30 +361,47 @@
         if (retryTicks % 60 == 0 && retryTicks > 0) {
             player.m_5661_(Component.m_237113_("Stabilizing transfer corridor..."), true);
         }
-        tryBootstrap(player);
-        player.getPersistentData().m_128405_(TRANSFER_RETRY_TICKS, retryTicks + 1);
-    }
-
-    private static void tryBootstrap(ServerPlayer player) {
-        if (persistedData(player).m_128471_(HAS_SPAWNED_IN_MINIVERSE)) return;
+        // Attempts run every tick for the first TRANSFER_RETRY_INTERVAL_TICKS retries, then once
+        // per interval, so a transfer that keeps failing is not retried on every tick.
+        boolean attemptNow = retryTicks < TRANSFER_RETRY_INTERVAL_TICKS
+                || retryTicks % TRANSFER_RETRY_INTERVAL_TICKS == 0;
+        if (attemptNow && tryBootstrap(player)) {
+            // tryBootstrap already cleared the transfer keys; writing the counter back would
+            // leave one behind.
+            return;
+        }
+        int nextRetryTicks = retryTicks + 1;
+        if (nextRetryTicks >= TRANSFER_GIVE_UP_TICKS) {
+            abortTransfer(player);
+            return;
+        }
+        player.getPersistentData().m_128405_(TRANSFER_RETRY_TICKS, nextRetryTicks);
+    }
+
+    /**
+     * Returns true when the player is already flagged or has just been moved into the miniverse,
+     * and false when this attempt could not place them.
+     */
+    private static boolean tryBootstrap(ServerPlayer player) {
+        if (persistedData(player).m_128471_(HAS_SPAWNED_IN_MINIVERSE)) return true;
         try {
             ServerLevel miniverse = player.f_8924_.m_129880_(MiniverseDimensions.MINIVERSE);
             if (miniverse == null) {
-                // The log line follows the player's tick count, so while the level is missing it
-                // repeats at most once every 100 ticks.
-                if (player.f_19797_ % 100 == 0) {
+                // The log line follows the retry count, so while the level is missing it appears
+                // on retries 0, 100, 200 and so on.
+                if (player.getPersistentData().m_128451_(TRANSFER_RETRY_TICKS) % 100 == 0) {
                     AtomCraftMiniverseMod.LOGGER
                             .warn("Auto-spawn could not find miniverse for {}. Loaded levels: {}",
                                     player.m_36316_().getName(), describeLevels(player));
                 }
-                return;
+                return false;
             }
 
             // Finish the queued chunk prep before placing the player.
             if (!PREP_QUEUE.isEmpty()) {
                 tickIncrementalPrep(player);
                 if (!PREP_QUEUE.isEmpty()) {
-                    return;
+                    return false;
                 }
             }
             MiniverseSpawnArea.prepareSpawnArea(miniverse);
@@ -363,11 +413,7 @@
             player.m_8999_(miniverse, spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5,
                     player.m_146908_(), player.m_146909_());
             // Removes the freeze effects at once instead of letting them run out.
-            player.m_21195_(MobEffects.f_19597_);
-            player.m_21195_(MobEffects.f_19599_);
-            player.m_21195_(MobEffects.f_19604_);
-            player.m_21195_(MobEffects.f_216964_);
-            player.m_21195_(MobEffects.f_19606_);
+            releaseFreeze(player);
 
             miniverse.m_5594_(null, spawn, SoundEvents.f_11736_, SoundSource.PLAYERS, 0.45f, 1.15f);
             miniverse.m_8767_(ParticleTypes.f_123810_, spawn.m_123341_() + 0.5, spawn.m_123342_() + 1.2,
@@ -377,12 +423,43 @@
             AtomCraftMiniverseMod.LOGGER.info(
                     "Auto-spawn moved {} to miniverse at {}", player.m_36316_().getName(), spawn);
             // The flag is set only after the teleport; if an earlier step throws, TRANSFER_PENDING
-            // stays set and the next tick tries again.
+            // stays set and the next attempt tries again.
             persistedData(player).m_128379_(HAS_SPAWNED_IN_MINIVERSE, true);
             clearTransferState(player);
+            return true;
         } catch (Exception exception) {
             AtomCraftMiniverseMod.LOGGER.error("Auto-spawn failed for {}", player.m_36316_().getName(), exception);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the freeze effects at once instead of letting them run out; used on arrival and
+     * when a transfer is given up.
+     */
+    private static void releaseFreeze(ServerPlayer player) {
+        player.m_21195_(MobEffects.f_19597_);
+        player.m_21195_(MobEffects.f_19599_);
+        player.m_21195_(MobEffects.f_19604_);
+        player.m_21195_(MobEffects.f_216964_);
+        player.m_21195_(MobEffects.f_19606_);
+    }
+
+    /**
+     * Gives up a transfer that has failed for TRANSFER_GIVE_UP_TICKS retries: lifts the freeze,
+     * drops the transfer keys and starts the cooldown before the sequence may run again.
+     */
+    private static void abortTransfer(ServerPlayer player) {
+        releaseFreeze(player);
+        // Clears first, since clearTransferState also drops the cooldown key.
+        clearTransferState(player);
+        player.getPersistentData().m_128405_(TRANSFER_COOLDOWN_TICKS, TRANSFER_COOLDOWN_DURATION_TICKS);
+        player.m_5661_(Component.m_237113_("Transfer aborted - corridor unstable, retrying later")
+                .m_130940_(ChatFormatting.RED), true);
+        AtomCraftMiniverseMod.LOGGER.warn(
+                "Auto-spawn gave up on {} after {} retry ticks; retrying in {} ticks. Loaded levels: {}",
+                player.m_36316_().getName(), TRANSFER_GIVE_UP_TICKS, TRANSFER_COOLDOWN_DURATION_TICKS,
+                describeLevels(player));
     }
 
     private static void clearTransferState(ServerPlayer player) {
@@ -390,6 +467,7 @@
         player.getPersistentData().m_128473_(INTRO_TICKS);
         player.getPersistentData().m_128473_(TRANSFER_PENDING);
         player.getPersistentData().m_128473_(TRANSFER_RETRY_TICKS);
+        player.getPersistentData().m_128473_(TRANSFER_COOLDOWN_TICKS);
     }
 
     /**
